When the shared storage check is given paths, it asks every node what kind of storage each path is. It then keeps only the first answer. If the nodes disagree, for example one node sees a local directory where the others see a network mount, the disagreement goes unreported. The first node's view decides the outcome for everyone, even when that node is the odd one out. Nodes that gave no usable answer are still handed to the sharing check and then blamed a second time.

The check should instead:
- go by the type most nodes report;
- fail each node that sees something else, with a reason that says so;
- judge sharing only among the nodes that agree, so that healthy nodes are not failed for another node's fault.

Today the path check in verify submits a type command to every node. Nodes whose command failed, or whose answer `getStorageType` cannot read, are failed individually. Of the answers that can be read, the loop keeps only the first in `stInfo`; the comment there says so openly. Everything after that rests on that single answer: the printed type, the suitability test against `m_fileType`, and which sharing strategy is asked. The other nodes' answers are read only to see whether they throw, and are then dropped.

That is a real blind spot for a check whose whole job is to say whether several nodes see the same storage. The callers make this concrete. The main entry point splits the `-s` option into paths and sets the file type to RAC_SOFTWARE. The CFS integrity task hands over its file system list. In both cases the paths are typed in by a user, and a path that is a cluster file system on most nodes may be a plain local directory on one node where the mount is missing. The type command is exactly the place where that shows up, yet the code ignores it.

The first-answer rule also makes the result depend on node order. Take nodes n1, n2 and n3, where n1 reports a local type and n2 and n3 report a shared type. Today `stInfo` is n1's answer, the row prints the local type, and a local type is probably not suitable for the file type. All three nodes then fail with "is local storage, which is not suitable", and n2 and n3 are blamed for n1's missing mount. With the nodes in another order, the same cluster would run the shared type's strategy instead. Two runs over the same machines should not disagree like that.

A second weakness sits in the sharing step. It passes `m_nodeList`, the whole list, to `isShared` and on a negative answer calls `failAll`. A node that already failed because its type command failed is still in that list. The strategy probably cannot find the storage on it, so it likely answers "not shared". Every node is then failed, including the healthy ones, and the node really at fault gets a second, misleading reason. The unsuitable-type branch and the exception branch have the same `failAll`.

I want verify to keep every readable answer rather than only the first. I will use two parallel lists, `answered` for the node names and `infos` for what each reported, both in node list order. The failure handling for bad commands and unreadable answers does not change. If nothing was read, the existing "not shared" row and early return still apply; the test just becomes `infos.isEmpty()`.

From those answers I pick the reference type as the one reported by the most nodes. A small `majorityType` helper counts, for each answer, how many answers share its type, and keeps the first with a strictly higher count. Ties therefore go to the type whose first reporter comes earliest in the node list. When every node agrees, that is exactly the type the current code uses. I considered keeping the first node as the reference and only failing dissenters. That would still let one misconfigured node at the head of the list fail the rest, which is the very problem I want gone. A majority is the natural reading of "the type this path has". The helper is quadratic in the number of answers, which is harmless for cluster node counts. I compare through a local int, so the check stays correct even if `getType` hands back a boxed value.

Nodes that report another type are failed with a reason that names both their type and the agreeing nodes. For each such type, one row is printed under the same `ROW_FORMAT` as "type differs on [...]" with the nodes that see it. That way the report shows the disagreement rather than hiding it. This lives in a helper, `reportOtherTypes`. It groups by type so that two dissenting nodes with the same type produce one row, not two. These rows print before the row for the reference type, because the branches after it can return early.

The agreeing nodes become a `String[] nodes`. The first agreeing answer becomes `stInfo`, so the storage info handed to the strategy comes from a node that really sees the reference type. Since the majority type came from `infos`, at least one node agrees and `stInfo` is never null past that point. I keep calling `isValidStorageType` and `getSharedVerifyStrategy` with `stInfo.getType()` as before. The strategy's `isShared` now receives `nodes` instead of `m_nodeList`. The "shared by" row prints that array. The three places that used `failAll` in verify now fail only `nodes`, through a new `failNodes`, and `failAll` becomes a call to `failNodes` with the whole list. Discovery keeps using `failAll`, and its behaviour does not change. The message texts keep their wording; only the node list printed in them can now be shorter.

Back to the example with n1 local and n2, n3 shared. Under the new lines the reference type is the shared one, and n1 fails with "is local storage on this node, but ... storage on [n2, n3]". A row shows the local type differing on [n1]. The suitability test and the strategy then run for the shared type over [n2, n3]. If the strategy confirms sharing, the row reads "shared by [n2, n3]" and those two stay passed. `performTask` still returns false, because `allSuccess` sees n1 failed.

A second example: nodes n1, n2, n3, where n3's type command fails and n1 and n2 report the same type. Today n3 fails with its error, then the strategy is asked about all three. If it says not shared, which is likely, n1 and n2 fail too. Now n3 keeps only its own reason, the strategy is asked about [n1, n2], and those two pass if they share the storage. When all nodes answer and agree, `nodes` equals `m_nodeList`, so every row, message and result matches today's output exactly.

Some edge cases need thought. A single agreeing node yields a one-element array for the strategy. That is probably trivially shared, and the row says "shared by [n1]". That is honest: the other nodes already carry failures explaining why they are not included. A tie such as two nodes on each of two types picks the type seen first, and the other two nodes are failed as dissenters; with no majority there is no better rule than order. An empty `m_storageIDs` still checks nothing. A null value still means discovery.

Two comments become false and need mending. The header says the first found type's strategy judges sharing, and the class comment says the strategy tells whether "the nodes" share the storage. Both should say that dissenting nodes are failed and only the agreeing ones are judged. The in-method comments about failing every node turn into "every agreeing node". The comment that justified dropping the other answers goes away with the behaviour it described.

A test should pin down several things. Unanimous answers give the same rows and results as today. A lone dissenter is failed with the mismatch reason while the majority is judged alone. The dissenter's position in the list does not change which type wins. A node whose command failed is left out of the node array the strategy receives. A tie goes to the earlier type. The unsuitable-type branch fails only the agreeing nodes, and dissenters carry just the mismatch reason.

@@ -1,13 +1,16 @@
 /*
  * Seeds every node as passed, prints a header, then either checks each given path or, with no
  * paths, discovers shared storage of the file type; later failures only turn nodes to failed. A
- * path check asks every node for the path's type, fails nodes whose answer is missing or
- * unreadable, and lets the first found type's strategy judge sharing. Discovery collects each
+ * path check asks every node for the path's type, fails nodes whose answer is missing, unreadable
+ * or of a type other than the one most nodes report, and lets that type's strategy judge sharing
+ * among the agreeing nodes only. Discovery collects each
  * discovery type's storage from all nodes and lets that type's strategy pick the shared items.
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.cluster.verification.OracleFileType;
@@ -28,7 +31,8 @@
 
 /**
  * Checks that storage is shared by the nodes. With storage IDs (paths), each path's type is asked
- * of every node and the type's strategy tells whether the nodes share it; without, the storage of
+ * of every node, nodes that see a type other than the one most nodes report are failed, and the
+ * type's strategy tells whether the remaining nodes share it; without, the storage of
  * the discovery types of the file type is gathered from every node and the shared pieces are
  * reported.
  */
@@ -84,7 +88,9 @@
     // The throwaway ResultSet is not read; each command keeps its own Result, which the loop below
     // inspects.
     new GlobalHandler().submit((Command[]) cmds, 0, new ResultSet());
-    StorageInfo stInfo = null;
+    // The nodes that reported a readable storage type, and what each reported, in node list order.
+    List<String> answered = new ArrayList<String>();
+    List<StorageInfo> infos = new ArrayList<StorageInfo>();
     for (VerificationCommand cmd : cmds)
     {
       if (cmd.getResult().getStatus() != VerificationConstants.SUC)
@@ -95,9 +101,8 @@
       try
       {
         StorageInfo found = m_handler.getStorageType(cmd, path);
-        // Only the first node's storage info is kept for the sharing check; the other nodes'
-        // answers serve only to fail nodes whose type cannot be read.
-        stInfo = (stInfo == null) ? found : stInfo;
+        answered.add(cmd.getNode());
+        infos.add(found);
       }
       catch (StorageException e)
       {
@@ -107,34 +112,49 @@
     }
     // When no node gave a storage type, the row says not shared and no further failure is added;
     // nodes failed above carry their own reasons.
-    if (stInfo == null)
+    if (infos.isEmpty())
     {
       ReportUtil.sureprintln(String.format(ROW_FORMAT, path, "", "not shared"));
       return;
     }
-    String typeStr = sStorageUtil.getTypeStr(stInfo.getType());
-    // An unsuitable type fails every node and skips the sharing check.
+    // The type most nodes report is taken as the path's type; a node that sees another type does
+    // not see the same storage, so it is failed and left out of the checks below.
+    int type = majorityType(infos);
+    String typeStr = sStorageUtil.getTypeStr(type);
+    List<String> agreeing = new ArrayList<String>();
+    StorageInfo stInfo = null;
+    for (int i = 0; i < infos.size(); i++)
+    {
+      if (infos.get(i).getType() != type)
+        continue;
+      // The first agreeing node's storage info is the one handed to the sharing check.
+      stInfo = (stInfo == null) ? infos.get(i) : stInfo;
+      agreeing.add(answered.get(i));
+    }
+    String[] nodes = agreeing.toArray(new String[agreeing.size()]);
+    reportOtherTypes(path, answered, infos, type, typeStr, nodes);
+    // An unsuitable type fails every agreeing node and skips the sharing check.
     if (!sStorageUtil.isValidStorageType(stInfo.getType(), m_fileType))
     {
       ReportUtil.sureprintln(String.format(ROW_FORMAT, path, typeStr, "not checked"));
-      failAll("\"" + path + "\" is " + typeStr + " storage, which is not suitable for " + m_fileType.name());
+      failNodes(nodes, "\"" + path + "\" is " + typeStr + " storage, which is not suitable for " + m_fileType.name());
       return;
     }
     try
     {
-      // The type's strategy judges the whole node list at once, so a not-shared answer fails every
-      // node.
-      boolean shared = CommandHandler.getSharedVerifyStrategy(stInfo.getType()).isShared(stInfo, m_nodeList);
+      // The type's strategy judges the agreeing nodes at once, so a not-shared answer fails each of
+      // them; nodes failed above carry their own reasons and are not judged again.
+      boolean shared = CommandHandler.getSharedVerifyStrategy(stInfo.getType()).isShared(stInfo, nodes);
       ReportUtil.sureprintln(String.format(ROW_FORMAT, path, typeStr,
-                                           shared ? "shared by " + Arrays.toString(m_nodeList) : "not shared"));
+                                           shared ? "shared by " + Arrays.toString(nodes) : "not shared"));
       if (!shared)
-        failAll("\"" + path + "\" is not shared by all the nodes " + Arrays.toString(m_nodeList));
+        failNodes(nodes, "\"" + path + "\" is not shared by all the nodes " + Arrays.toString(nodes));
     }
     catch (StorageException | MultiNodeException e)
     {
       Trace.out(e);
       ReportUtil.sureprintln(String.format(ROW_FORMAT, path, typeStr, "unknown"));
-      failAll("The sharing of \"" + path + "\" cannot be checked: " + e.getMessage());
+      failNodes(nodes, "The sharing of \"" + path + "\" cannot be checked: " + e.getMessage());
     }
   }
 
@@ -192,10 +212,67 @@
     m_resultSet.addErrorDescription(node, new ErrorDescription(why));
   }
 
+  private void failNodes(String[] nodes, String why)
+  {
+    for (String node : nodes)
+      fail(node, why);
+  }
+
   private void failAll(String why)
   {
-    for (String node : m_nodeList)
-      fail(node, why);
+    failNodes(m_nodeList, why);
+  }
+
+  /**
+   * Returns the storage type reported by the most nodes; on a tie, the type whose first reporter
+   * comes earliest in the node list wins.
+   */
+  private static int majorityType(List<StorageInfo> infos)
+  {
+    int best = infos.get(0).getType();
+    int bestCount = 0;
+    for (StorageInfo candidate : infos)
+    {
+      int candidateType = candidate.getType();
+      int count = 0;
+      for (StorageInfo other : infos)
+        if (other.getType() == candidateType)
+          count++;
+      if (count > bestCount)
+      {
+        best = candidateType;
+        bestCount = count;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Fails each node that reports a type other than the given one, and prints one row for every such
+   * type with the nodes that see it.
+   */
+  private void reportOtherTypes(String path, List<String> answered, List<StorageInfo> infos, int type,
+                                String typeStr, String[] agreeing)
+  {
+    List<Integer> reported = new ArrayList<Integer>();
+    for (int i = 0; i < infos.size(); i++)
+    {
+      int other = infos.get(i).getType();
+      if (other == type || reported.contains(other))
+        continue;
+      reported.add(other);
+      String otherStr = sStorageUtil.getTypeStr(other);
+      List<String> seenOn = new ArrayList<String>();
+      for (int j = i; j < infos.size(); j++)
+      {
+        if (infos.get(j).getType() != other)
+          continue;
+        seenOn.add(answered.get(j));
+        fail(answered.get(j), "\"" + path + "\" is " + otherStr + " storage on this node, but " + typeStr
+                              + " storage on " + Arrays.toString(agreeing));
+      }
+      ReportUtil.sureprintln(String.format(ROW_FORMAT, path, otherStr, "type differs on " + seenOn));
+    }
   }
 
   public String getDefaultDescription()
